Push messages that arrive before the game core is up are mostly lost. Only the most recent one is held for the core, so a tournament start followed by a friend invite, or even by a plain text-only message, silently drops the earlier one. Every actionable message that arrives while the core is down should reach it once it starts, oldest first, each reported as coming from the background. The number waiting should stay bounded. One malformed message must not stop the others, so the start-up hand-over no longer throws on a bad number.

Today `onMessageReceived` builds an intent from the message data, may show a notification, and then checks `Backgammon.isInitialized()`. If the core is up, the intent goes straight to `processIntent`. If not, it is assigned to the single static `delayedIntent`, overwriting whatever was there. Later a call to `processIntent(null)` hands that one intent over and clears the field. The comment on the assignment says as much: a later message arriving before the core is up replaces this one.

The overwrite happens for every message, including ones the core would ignore. Suppose, while the core is down, a message with action "2" and tournamentId "77" arrives, then one carrying only a body. Today `delayedIntent` ends up holding the body-only intent. `processIntent(null)` forwards it, finds no action extra and sends nothing, so the tournament message never reaches the core. With action "2"/"77" followed by action "3" with friendId "5", the core gets only `ProcessNotification(.., true, 3, {"5"})`. I want that sequence to yield two calls in order: (true, 2, {"77"}) and then (true, 3, {"5"}).

So the single slot becomes a queue. A `Deque<Intent>` backed by `ArrayDeque` fits: append at the tail, take from the head, and drop the head cheaply when there are too many. That needs two new imports. `ArrayList` and `List` are already imported for the loc tokens, and I reuse them for the snapshot taken when the queue is emptied. A plain `ArrayList` with `remove(0)` would also work, but the deque says more plainly what the structure is for.

The queue has to be bounded, because a device left with the app unopened could collect many pushes. I cap it at 16 and drop the oldest when a new one arrives, with a warning in the log. Dropping the newest is the alternative, but the oldest messages are the ones most likely to be stale, such as a tournament that has already started. Messages without an action, or with action "0", which is `PUSH_NOTIFICATION_NONE`, are not queued at all. `processIntent` would pass nothing on for them anyway, so they would only push real messages out of the cap. The notification for such a message is still shown, because that happens earlier in `onMessageReceived` and is untouched.

Threading matters now. `onMessageReceived` runs on the messaging service's worker thread, and `processIntent(null)` probably runs on whatever thread Backgammon's `initCore` uses. The present code reads and writes the static field from both threads without any synchronization.

There is also a lost-message window. A message might see `isInitialized()` as false, the core could then come up and empty the queue, and only afterwards would the message be appended. It would then wait until some future null call that may never come.

To close that window, the initialization check and the append happen inside one synchronized block in a new private `delayIntent`. The queue is emptied under the same lock in `takeDelayedIntents`. If the core probably counts as initialized before `initCore` asks for the waiting messages, which the name and order of that call suggest, each message either enters the queue before it is emptied or sees the core as up and is passed on directly. `delayIntent` returns false only when the core is up, so the caller then passes the message on itself. When the core is down it returns true, whether the message was queued or ignored. This matters because the present direct path reads `Backgammon.getInstance().pauseGLView`, which probably is not safe without a core.

I considered also holding the lock while calling into the core, to keep strict order between a queued message and one arriving during the hand-over. I decided against it. `execute` belongs to Backgammon and might block on another thread, and that thread could be the one calling `processIntent(null)`, which would risk a deadlock. So the lock only guards the queue. Messages are dispatched after a snapshot is taken. The waiting messages keep their relative order. A brand-new message arriving in the brief hand-over window might reach the core ahead of some older ones, and I accept that.

The other coupling is `fromBackground`. Today it is `delayedIntent != null || pauseGLView`, and it works only because the null branch calls `processIntent(FCMService.delayedIntent)` before clearing the field. Once there is a queue, that trick no longer works, since the snapshot has already been taken out. I therefore split the work into a private overload `processIntent(Intent, boolean delayed)`. The public one-argument method stays as the entry point that callers and `onMessageReceived` use. It passes false for a live message, and the null branch passes true for each queued one. So `fromBackground` becomes `delayed || pauseGLView`.

That changes one corner case. Before, a direct message handled while some stale intent still sat in `delayedIntent` was reported as from the background even with the GL view running. Now only genuinely delayed messages get that flag. That is what the old comment claimed to mean, so I rewrite that comment to state the rule directly.

Draining several messages raises a failure mode that a single slot hid. `processIntent` calls `Integer.parseInt` on the action, tournamentId and friendId. A message with action "x", or action "2" without a tournamentId, throws `NumberFormatException`, since `parseInt` throws it for a missing value too. If one queued message throws in the middle of the loop, every message behind it is lost, because the queue was already emptied. So the drain loop catches `NumberFormatException` per message, logs it and moves on.

This is a difference callers can notice. `processIntent(null)` from `initCore` no longer throws for a malformed delayed message, which it could do today. Live messages on the direct path still throw as before, and I leave that alone. A missing tournamentId also fails with a `NumberFormatException` inside `parseInt`, so the drain loop catches it as well. I keep the catch narrow rather than catching everything.

The file header and the javadoc on `processIntent` both describe the single kept message, so both are rewritten. They now say that null stands for all messages kept while there was no core, passed on oldest first and reported as from the background, and that messages without an action are not kept. `getToken`, `onNewToken` and the notification text building are unaffected. The public signatures the rest of the program uses, `processIntent(Intent)` and `getToken()`, are unchanged.

A test should pin down several cases. Two actionable messages received without a core produce two `ProcessNotification` calls in arrival order after `processIntent(null)`, both with `fromBackground` true. A body-only message after an actionable one no longer displaces it. Seventeen queued messages leave the sixteen newest. A message with a malformed action in the queue is skipped while the one after it is still delivered. A second `processIntent(null)` sends nothing. In the existing push test's sequence, action "2", then a loc_key-only message, then an empty message, then action "3", the queue should end up holding just the action "2" and action "3" intents, in that order.

@@ -2,9 +2,10 @@
  * Receives Firebase push messages and the push token, which is stored in notification_prefs for
  * getToken. A message's data become intent extras. When the core isn't initialized or the GL view
  * is paused, it also shows a notification that opens Application. The intent then goes to
- * processIntent, or, while there is no core, waits in delayedIntent until a null call passes it
- * on; only the latest such message is kept. processIntent turns the action and its id into one
- * Native.ProcessNotification call, run through Backgammon's execute.
+ * processIntent, or, while there is no core, waits in delayedIntents until a null call passes
+ * every waiting message on, oldest first. Messages without an action are not kept, and when more
+ * than MAX_DELAYED_INTENTS wait, the oldest is dropped. processIntent turns the action and its id
+ * into one Native.ProcessNotification call, run through Backgammon's execute.
  */
 package com.kb.notifications;
 
@@ -23,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
 	private static final int PUSH_NOTIFICATION_TOURNAMENT_READY = 1;
 	private static final int PUSH_NOTIFICATION_TOURNAMENT_PLAY = 2;
 	private static final int PUSH_NOTIFICATION_INVITE_FRIEND = 3;
+
+	/**
+	 * How many messages wait for the core at most; when one more arrives, the oldest is dropped.
+	 */
+	private static final int MAX_DELAYED_INTENTS = 16;
 	   
     /**
      * The token is kept until the core is up, which asks for it with getToken.
@@ -121,36 +129,46 @@
 		    Utils.generateNotification(context, alert, activityIntent);
 	    }
 	    
-		// without a GL view the intent is kept until the core is up
-		if(Backgammon.isInitialized())
+		// Without a core the intent waits in the queue behind earlier ones; with one it goes on now.
+		if(!delayIntent(intent))
 		{
 			processIntent(intent);
 		}
-		else
-		{
-			// A later message arriving before the core is up replaces this one.
-			FCMService.delayedIntent = intent;
-		}
     }
     
-    private static Intent delayedIntent = null;
-    /**
-     * Passes a message on to the core. Null stands for the message kept while there was no core:
-     * Backgammon's initCore passes it once the core is up.
+    private static final Deque<Intent> delayedIntents = new ArrayDeque<Intent>();
+    /**
+     * Passes a message on to the core. Null stands for the messages kept while there was no core:
+     * Backgammon's initCore passes them once the core is up, and they reach the core oldest first,
+     * each reported as coming from the background.
      */
     public static void processIntent(Intent intent)
     {
     	if(intent == null)
     	{
-    		if(FCMService.delayedIntent != null)
+    		for(Intent delayed : takeDelayedIntents())
     		{
-    			processIntent(FCMService.delayedIntent);
-    			
-    			FCMService.delayedIntent = null;
+    			try
+    			{
+    				processIntent(delayed, true);
+    			}
+    			catch(NumberFormatException e)
+    			{
+    				// A malformed message must not hold back the ones queued behind it.
+    				Log.w(TAG, "Dropping a delayed message with malformed data", e);
+    			}
     		}
     		return;
     	}
     	
+    	processIntent(intent, false);
+    }
+
+    /**
+     * Sends one message to the core; delayed tells whether it waited for the core to come up.
+     */
+    private static void processIntent(Intent intent, boolean delayed)
+    {
 		// A message without an action extra passes nothing on.
 		String action = intent.getExtras().getString("action");
 		if(action != null)
@@ -158,9 +176,8 @@
 			final int actionId = Integer.parseInt(action);
 			if(actionId != PUSH_NOTIFICATION_NONE)
 			{
-				// delayedIntent is still set while it is passed on, so a message kept for later is
-				// always reported as coming from the background.
-				final boolean fromBackground = ((FCMService.delayedIntent != null) || Backgammon.getInstance().pauseGLView);
+				// A message kept for later is always reported as coming from the background.
+				final boolean fromBackground = (delayed || Backgammon.getInstance().pauseGLView);
 				// Example: action "2" with tournamentId "15" sends {"15"}; action "3" reads
 				// friendId instead; any other action sends {"0"}.
 				final int tournamentId = ((actionId == PUSH_NOTIFICATION_TOURNAMENT_PLAY) ? Integer.parseInt(intent.getExtras().getString("tournamentId")) : 0);
@@ -182,4 +199,46 @@
 			}
 		}
     }
+
+    /**
+     * Keeps a message until the core is up. Returns false when the core is already up, so the
+     * caller passes the message on itself. The core is checked under the same lock that
+     * takeDelayedIntents empties the queue under: as long as the core counts as initialized before
+     * the waiting messages are asked for, a message either lands in the queue before it is emptied
+     * or sees the core up, and none is left behind.
+     */
+    private static boolean delayIntent(Intent intent)
+    {
+    	synchronized(delayedIntents)
+    	{
+    		if(Backgammon.isInitialized())
+    			return false;
+    		
+    		// The core would do nothing with a message without an action, so it takes no place.
+    		String action = intent.getExtras().getString("action");
+    		if(action == null || action.equals(String.valueOf(PUSH_NOTIFICATION_NONE)))
+    			return true;
+    		
+    		if(delayedIntents.size() >= MAX_DELAYED_INTENTS)
+    		{
+    			Log.w(TAG, "Too many messages waiting for the core, dropping the oldest");
+    			delayedIntents.removeFirst();
+    		}
+    		delayedIntents.addLast(intent);
+    		return true;
+    	}
+    }
+
+    /**
+     * Empties the queue and gives its messages, oldest first.
+     */
+    private static List<Intent> takeDelayedIntents()
+    {
+    	synchronized(delayedIntents)
+    	{
+    		List<Intent> waiting = new ArrayList<Intent>(delayedIntents);
+    		delayedIntents.clear();
+    		return waiting;
+    	}
+    }
 }
